The scratch-card form allows only a few submits per view, but the user is never told so. After each valid submit nothing says how many chances are left. When the last one is used the button simply greys out with no explanation. After each submit the user should see how many chances remain. Once none remain, the button itself should say the chances are used up.

In onClick, a submit that passes the empty and CheckUtil.isMobileNO checks saves the number, calls requestNet and decrements hasClick. Once hasClick reaches zero or below, it disables btn_commit. That is the only feedback about the limit. The counter starts at 3 and is never shown. The result screen opened through the handler says nothing about remaining chances either. A user who gets "谢谢参与" and comes back finds the button dead after the third try, with no hint why.

I want one small helper that runs right after the decrement and owns everything tied to the new count. If hasClick is still positive, it shows a short toast with the number left. Otherwise it disables btn_commit, changes the button text to say the chances are used up, and shows a toast saying the same. The existing disable branch in onClick moves into this helper, so the button state and the message always come from the same value and cannot drift apart. I keep the decrement itself in onClick, next to its comment about the count dropping when the request starts. That rule is unchanged, so the comment stays true. The field comment on hasClick also stays true.

I could instead put the remaining count on the button text after every click, but the layout supplies the button's normal label. Overwriting it on every submit would lose that label while chances remain. A toast leaves the label alone until the button is disabled anyway. At that point replacing the text is the clearest signal. Toasts are already how this form reports invalid or empty numbers, so the style matches. The toast is a Toast.LENGTH_SHORT toast tied to the context. It should still show if ScratchActivity opens quickly afterwards, because toasts probably sit above the activity stack.

Take a fresh view with hasClick at 3. The first valid submit now leaves 2 and shows "您还有2次抽奖机会", where today it shows nothing. The second shows "您还有1次抽奖机会". The third leaves 0. Today that only disables the button. With the helper, it disables the button, sets its text to "抽奖机会已用完" and shows "您的抽奖机会已用完". Invalid or empty numbers never reach the decrement, so they still show only their existing error toasts and use no chance.

The outer hasClick > 0 guard still ignores clicks after the limit, although the disabled button already blocks them. The hint is not tied to the network result, because the count already drops regardless of the reply. The caller still builds the view and calls setHandler and setAct exactly as before, and nothing public changes. A test should check the toast text after the first and second submits. After the third, it should check that the button is disabled, shows the used-up text, and that a fourth click does nothing.

@@ -122,9 +122,7 @@
 						// The count drops when the request starts, not when it succeeds, so failed
 						// or ignored replies still use up an attempt.
 						hasClick--;
-						if (hasClick <= 0) {
-							btn_commit.setEnabled(false);
-						}
+						updateRemainingState();
 					} else {
 						Toast.makeText(getContext(), "请输入正确的11位手机号码",
 								Toast.LENGTH_LONG).show();
@@ -147,6 +145,23 @@
 		SharedPreferences.Editor editor = sps.edit();
 		editor.putString("Scratch_number", et_phonenumber.getText().toString());
 		editor.commit();
+	}
+	
+	/**
+	 * Runs right after the count drops. While submits remain the user is told how many are left;
+	 * once none remain the button is disabled and its text says so, so it never greys out without
+	 * an explanation.
+	 */
+	private void updateRemainingState() {
+		String hint;
+		if (hasClick > 0) {
+			hint = "您还有" + hasClick + "次抽奖机会";
+		} else {
+			btn_commit.setEnabled(false);
+			btn_commit.setText("抽奖机会已用完");
+			hint = "您的抽奖机会已用完";
+		}
+		Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void requestNet() {
